Wrappers republished by the metatype compatibility bridge take the original service's properties once, when the original is first tracked, and never again. If the original later changes its properties (its ranking, a description, a filterable key), the wrapper under the other namespace keeps advertising the old values. Consumers that filter or rank on those properties then see a different picture depending on which package they import. The wrappers should follow property changes of their originals. Deployments that rely on the frozen behaviour should be able to keep it by setting the framework property `org.welnetra.metatype.compat.syncProperties` to `false`.

The activator opens one ServiceTracker in start with a filter that matches four object classes. For each match, addingService gets the service and registers a wrapper under the other package's interface name, passing getProps(reference) as the registration properties. getProps walks the reference's property keys and copies each value into a Hashtable, or returns null when there are no keys. That copy is the only moment the wrapper's properties are set.

modifiedService is the tracker callback for a property change on a tracked service, and today its body is just "// ignore". Its javadoc says so openly: property changes are not copied, so wrappers keep the properties read when the original was added. This is the gap. The tracker already calls modifiedService at exactly the right moment, so the information is available and simply dropped.

Here is a concrete case. Suppose a com.zalnoren MetaDataManager is registered with service.ranking set to 0. addingService registers the org.welnetra wrapper with a copy whose service.ranking is 0. Later the provider calls setProperties with service.ranking set to 10. The tracker calls modifiedService, nothing happens, and the wrapper still says 0. A client of the org.welnetra interface that picks the highest-ranked manager will decide on stale data. The same holds for any custom key a consumer filters on. Under the new code, the same modification makes the wrapper's registration carry service.ranking 10. Its listeners also receive a MODIFIED event, just as listeners of the original do.

The fix belongs in modifiedService, and the registrations it needs are already kept. mdmReg, mtuReg and occReg sit beside mdmRef, mtuRef and occRef. Plugin registrations live in pluginRegs, keyed by the original reference. I mirror removedService's structure. I compare the incoming reference by identity against mdmRef, mtuRef and occRef, and look it up in pluginRegs. For each hit I replace the wrapper's properties with a fresh getProps(reference). The checks stay independent, as they are in addingService and removedService, because one service object can implement several tracked interfaces and then owns several wrappers. Each of those wrappers should be refreshed.

I put the refresh into a small private helper next to getProps. It takes a registration and the original reference and calls setProperties with getProps(ref). It returns early on a null registration. It also catches IllegalStateException, which setProperties throws when the registration has already been unregistered. That can happen if the tracked service goes away concurrently, and in that case removedService is about to clean up anyway. Reusing getProps keeps the copy identical to the one taken at registration, so a wrapper never carries a different shape of properties after an update than it had at birth.

An alternative the code hints at is to unregister the wrapper and register a fresh one from modifiedService, since removedService and addingService already know how to do both halves. I reject it. It changes the wrapper's service.id, produces an UNREGISTERING and REGISTERED pair instead of a MODIFIED event, and briefly leaves consumers with no service at all. For the manager it would also force closing and recreating metaDataManagerCompatImpl, which does not belong to a property change. setProperties on the existing registration is what the OSGi API offers for exactly this.

A second alternative is to always sync, with no switch. Most deployments want that, and syncing is the default. Still, the current behaviour is documented, and someone may depend on the wrapper deliberately keeping its original ranking while the original is re-ranked. So I read a framework property in start, org.welnetra.metatype.compat.syncProperties, into a boolean field. The property is absent by default, which means sync. Only the value "false", case-insensitively and after trimming, turns sync off. I avoid Boolean.valueOf for this, because it would treat any unrecognised value such as "yes" or a typo as false and silently switch the feature off. With the switch off, modifiedService returns immediately, which is today's behaviour exactly.

The key name becomes a private constant next to the other static state. It is read once in start, before the tracker opens. So by the time the first modifiedService can fire, the field is settled, and no callback ever sees a half-initialised value.

There are edge cases in the properties themselves. getProps copies every key of the original, including objectClass and service.id. That already happens at registration time, where the framework assigns its own values for these. The OSGi specification says setProperties likewise leaves service.id and objectClass unchanged, so passing the full copy on update is harmless and consistent. If getProps returns null, setProperties(null) is allowed and means no properties beyond the framework-managed ones. In practice a reference always has at least objectClass, so that branch is theoretical.

Another edge case is a reference that does not match any saved field. This happens when a second MetaDataManager arrived and replaced mdmRef. The identity checks then simply do not fire, and the orphaned wrapper is not refreshed. That is consistent with how removedService treats it today. Fixing the single-reference limitation is a separate matter, and I leave it out of this change. For plugins, pluginRegs.get returns null for unknown references, and the helper ignores null.

Threading does not change in kind. pluginRegs is a plain HashMap that the tracker callbacks already read and write without locking. modifiedService adds one more read of it from the same callback thread model, so I introduce no new synchronisation. A truly concurrent removal is covered by the IllegalStateException catch.

Three comments need mending. The header block describes what addingService and removedService do, and should now also say that modifiedService copies property changes onto the wrapper unless that is switched off. The class javadoc gets a sentence about properties following the original. The javadoc on modifiedService, which states that changes are not copied, becomes false and must be rewritten to describe the sync and the opt-out. The comment in addingService about returning the service so the tracker hands it back stays true. The callers only construct the activator with the no-argument constructor and hand it to start, so nothing they depend on changes.

A test should register a MetaDataManager, a MetaTypeUtils, an ObjectClassCreator and one org.welnetra MetaDataPlugin, each with a custom property. It should start the activator and then change each original's properties through its registration. It then asserts that the corresponding wrapper reference reports the new value and that a MODIFIED ServiceEvent was fired for the wrapper. A second run with the framework property set to "false" should assert that the wrappers keep the original values. A third check registers one object implementing two tracked interfaces, modifies it, and asserts that both wrappers were updated. Finally, a case that unregisters an original while a modification is in flight should show that no exception escapes modifiedService.

@@ -1,7 +1,9 @@
 /*
  * Bridges the two metatype service namespaces at runtime. A single ServiceTracker, opened in
  * start, matches four object classes. addingService registers a wrapper for each match under the
- * other package's interface name, copying the original's properties. removedService withdraws that
+ * other package's interface name, copying the original's properties. modifiedService copies later
+ * property changes of the original onto its wrapper, unless the framework property
+ * org.welnetra.metatype.compat.syncProperties is set to false. removedService withdraws that
  * wrapper and releases the original. The manager, utils and creator each have one reference and
  * registration pair, while plugins can be many and are kept in a map keyed by reference.
  */
@@ -27,7 +29,8 @@
 /**
  * Tracks the com.zalnoren metatype services and republishes each one under its org.welnetra name through
  * a wrapper. Plugins go the other way: an org.welnetra MetaDataPlugin is republished under the
- * com.zalnoren name.
+ * com.zalnoren name. A wrapper's properties follow those of its original while the original is
+ * tracked.
  */
 public class MetatypeCompatibilityActivator implements BundleActivator, ServiceTrackerCustomizer {
     /**
@@ -43,8 +46,16 @@
     	    .append(Constants.OBJECTCLASS).append('=')
     	    .append(ObjectClassCreator.class.getName()).append("))").toString();
 
+    /**
+     * Framework property that controls whether property changes of an original service are copied
+     * onto its wrapper. Absent means yes; only the value false (ignoring case) turns it off.
+     */
+    private final static String SYNC_PROPERTIES_KEY = "org.welnetra.metatype.compat.syncProperties";
+
     private BundleContext context;
     private ServiceTracker tracker;
+    // read in start, before the tracker opens
+    private boolean syncProperties = true;
 
     // if not null then this is a running copy of that service
     private ServiceReference<?> mdmRef;
@@ -60,6 +71,8 @@
 
     public void start(BundleContext context) throws Exception {
 	this.context = context;
+	String sync = context.getProperty(SYNC_PROPERTIES_KEY);
+	syncProperties = sync == null || !"false".equalsIgnoreCase(sync.trim());
 	tracker = new ServiceTracker(context, context.createFilter(FILTER_STR), this);
 	// Opening the tracker calls addingService for matching services already registered and for
 	// later ones as they appear.
@@ -85,6 +98,22 @@
 	    ht.put(keys[i], ref.getProperty(keys[i]));
 	}
 	return ht;
+    }
+
+    /**
+     * Replaces the properties of a wrapper registration with the current properties of the
+     * original service. A missing or already withdrawn registration is left alone.
+     */
+    private void syncProps(ServiceRegistration<?> reg, ServiceReference ref) {
+	if (reg == null) {
+	    return;
+	}
+	try {
+	    // The framework keeps its own objectClass and service.id on the wrapper.
+	    reg.setProperties(getProps(ref));
+	} catch (IllegalStateException e) {
+	    // The wrapper was unregistered meanwhile; removedService releases the original.
+	}
     }
 
     public Object addingService(ServiceReference reference) {
@@ -120,11 +149,28 @@
     }
 
     /**
-     * Property changes are not copied, so wrappers keep the properties read when the original was
-     * added.
+     * Copies the original's current properties onto each wrapper registered for it, so a change of
+     * ranking or any other key is seen under both names. When syncing is switched off, wrappers
+     * keep the properties read when the original was added.
      */
     public void modifiedService(ServiceReference reference, Object service) {
-	// ignore
+	if (!syncProperties) {
+	    return;
+	}
+	// As in addingService, one service may own several wrappers, so every check runs.
+	if (reference == mdmRef) {
+	    syncProps(mdmReg, reference);
+	}
+	if (reference == mtuRef) {
+	    syncProps(mtuReg, reference);
+	}
+	if (reference == occRef) {
+	    syncProps(occReg, reference);
+	}
+	ServiceRegistration<?> pluginReg = pluginRegs.get(reference);
+	if (pluginReg != null) {
+	    syncProps(pluginReg, reference);
+	}
     }
 
     public void removedService(ServiceReference reference, Object service) {
